The catalogue builder mixes several rules in its two merge methods. Adding another catalogue and adding a cell with its model each spell out the transfer of a cell resource field by field, and each buries its own overwrite rules for cell properties among the steps around them. The copying constructor also sets up its catalogue separately. A maintainer changing one rule can easily miss its twin or confuse the two property rules. Each rule should be stated once and be easy to find, with no difference for callers: same results, same exceptions, same signatures.

The builder has two ways to bring cell data in. addCatalogue walks the cells of another catalogue and merges each one, and the addOrGetCell variant that takes a model fills a cell from that model's descriptor and optionally copies the cell's resources. Both are written as one long body, where finding the cell builder, overwriting properties and transferring resources follow each other. The rules that matter sit in block comments at the top, some distance from the statements they describe.

The plainest duplication is the resource transfer. Both methods call addCellResource with a source, then getEditionNumber, getUpdateNumber and getChecksum of the same resource. Only the source differs: addCatalogue passes a path relativized against the target catalogue, while the model variant passes getSource() as it is. If a resource ever carries one more value, both calls have to change, and forgetting one silently loses data on only one of the two routes.

The comment beside the second call also matters to the first. It says that the String overload skips a source already present without a checksum, and that a SENC source replaces all resources. addCatalogue uses that same overload but only refers to the duplicate rules of addCellResource in general terms. Giving the transfer one home, copyResource, lets that explanation stand where it covers both routes.

The property rules are a different matter, because they look alike and are not. Merging a cell overwrites product, purpose, scale and datum unconditionally and treats the bounds as optional. Filling from a model does nearly the reverse for two of them: the product is optional and the bounds are always replaced. With both rules inlined in long methods, it is tempting to take the difference for an oversight and align them, which would change results.

I therefore do not fold the two property rules into one shared routine. A common method taking five values would need either a flag or a null convention for both the product and the bounds, and a null product from another catalogue is meant to overwrite while a null product type from a descriptor is not. Two small methods, copyCellProperties and copyModelProperties, each with its rule in its Javadoc, make the difference deliberate and visible. Only the resource step is truly the same, so only that step is shared.

A shared loop over the resources is another option, but I decide against it. The loop in addCatalogue has to compute a relative source per resource, and that work sits in a method that declares IOException; the model variant declares none. A loop helper serving both would need to know about two catalogues and probably drag the checked exception into a public signature. Sharing one level lower, per resource with the source passed in, keeps path handling in addCatalogue, where the two root directories are known.

Take a merge example. The builder already holds a cell with scale 50000 and some bounds, and the incoming cell of that name has scale -1 and null bounds. Under the present lines the null check skips setBounds and setCompilationScale receives -1, so the bounds survive and the scale becomes -1. Under the new lines addOrGetCell returns the same builder, copyCellProperties makes the same null check and the same setter calls, and the outcome is again the old bounds with scale -1.

Now take the model route with a descriptor whose product type is null and whose intended usage is 5, on a cell resource with edition 2 and update 0. Today setProduct is not called, setNavigationalPurpose gets 5, and the bounds are replaced by a new TLinS57Bounds made from the model. With aCopyResources true, addCellResource gets the unchanged source, 2, 0 and the checksum. After the change copyModelProperties and copyResource pass on exactly those values; with false, no resource is touched.

The order of steps deserves care because failures can be observed. The model variant fetches or creates the cell builder before casting the descriptor, and casts the model to ILcdBounded only after setting the other properties. A model of the wrong kind thus raises ClassCastException with the cell already registered. I keep that sequence: addOrGetCell runs first, then copyModelProperties performs the casts at the same points among the setters. Moving the checks forward might be tidier, but it would be a different behaviour and does not belong here.

The copying constructor makes its own catalogue from the source name of the given one, although the constructor taking a source name does the very same thing. Delegating to it leaves one place that creates the catalogue. The map initializer still runs before the loop that puts the cell builders, since delegation completes first. A null argument still fails on getSourceName, as it does now.

With a single assignment left, both builder fields can be final. The map is only ever filled or has entries removed, never replaced, and swapping the catalogue halfway would break the relative sources already computed against its root directory. The keyword states that for free, and the compiler checks it.

In build the local variable only carries a finished cell from one line to the next, so I add the built cell directly. I leave the behaviour noted just above it alone: cell order follows the map, and each call appends every cell again to the same catalogue. Returning a fresh catalogue per call would arguably be nicer, yet it changes what a repeated call yields, and that is a separate decision.

Callers elsewhere in the program obtain builders through newBuilder and asBuilder, for instance when merging cached catalogues, and none of those entry points changes. The new methods are private and static, because they work only on their arguments and need nothing from the enclosing builder. The cell builder's setters keep receiving the same expressions as before, so no type in that class has to be adjusted.

Tests should pin the contrast between the two rules, as that is what a later cleanup would most easily damage. One case merges a cell with null bounds and scale -1 into an existing cell and expects the bounds kept and the scale overwritten. Another fills a cell from a model without a product type and expects the old product kept and the bounds replaced. A third merges a catalogue from a different directory and checks the relative source along with edition, update and checksum, and a last one compares the cells of a copied builder with the original by name.

@@ -124,10 +124,10 @@
    */
   public static class Builder {
 
-    private TLinS57Catalogue catalogue;
+    private final TLinS57Catalogue catalogue;
 
     //cell builders are kept in a map keyed by cell name for quick lookup
-    private Map<String, TLinS57Cell.Builder> cellBuilders = new HashMap<>();
+    private final Map<String, TLinS57Cell.Builder> cellBuilders = new HashMap<>();
 
     /**
      * Copy constructor. It makes a fresh catalogue with the same source name, and the cells come
@@ -135,13 +135,16 @@
      * name collapse to the last one.
      */
     private Builder( TLinS57Catalogue aCatalogue ) {
-      catalogue = new TLinS57Catalogue( aCatalogue.getSourceName() );
+      this( aCatalogue.getSourceName() );
 
       for ( TLinS57Cell cell : aCatalogue.getCells() ) {
         cellBuilders.put( cell.getName(), cell.asBuilder() );
       }
     }
 
+    /**
+     * Creates a builder without cells. This is the only place where the catalogue is made.
+     */
     private Builder( String aSourcename ) {
       catalogue = new TLinS57Catalogue( aSourcename );
     }
@@ -154,28 +157,35 @@
      * @throws IOException
      */
     public Builder addCatalogue( TLinS57Catalogue aCatalogue ) throws IOException {
-      // Merge rule for cells with the same name. Product, purpose, scale and datum are always
-      // overwritten, even with the incoming -1 or null. Bounds are overwritten only when the
-      // incoming value is non-null. Resources are appended under the duplicate rules of
-      // addCellResource.
       for ( TLinS57Cell cell : aCatalogue.getCells() ) {
         TLinS57Cell.Builder cellBuilder = addOrGetCell( cell.getName() );
-        if ( cell.getBounds() != null ) {
-          cellBuilder.setBounds( cell.getBounds() );
-        }
-
-        cellBuilder.setProduct( cell.getProduct() );
-        cellBuilder.setNavigationalPurpose( cell.getNavigationalPurpose() );
-        cellBuilder.setCompilationScale( cell.getCompilationScale() );
-        cellBuilder.setHorizontalGeodeticDatum( cell.getHorizontalGeodeticDatum() );
+        copyCellProperties( cell, cellBuilder );
 
         for ( TLinS57CellResource resource : cell.getResources() ) {
           //transform to relative / normalized source that points to the same position in the target catalogue
           String relativeSource = TLinS57PathUtil.relativizePath( catalogue.getRootDir(), aCatalogue.resolvePath( resource ) );
-          cellBuilder.addCellResource( relativeSource, resource.getEditionNumber(), resource.getUpdateNumber(), resource.getChecksum() );
+          copyResource( resource, relativeSource, cellBuilder );
         }
       }
       return this;
+    }
+
+    /**
+     * Copies the properties of a cell from another catalogue. Product, purpose, scale and datum are
+     * always overwritten, even with the incoming -1 or null. Bounds are overwritten only when the
+     * incoming value is non-null.
+     * @param aCell    the cell to copy from
+     * @param aBuilder the cell builder to copy to
+     */
+    private static void copyCellProperties( TLinS57Cell aCell, TLinS57Cell.Builder aBuilder ) {
+      if ( aCell.getBounds() != null ) {
+        aBuilder.setBounds( aCell.getBounds() );
+      }
+
+      aBuilder.setProduct( aCell.getProduct() );
+      aBuilder.setNavigationalPurpose( aCell.getNavigationalPurpose() );
+      aBuilder.setCompilationScale( aCell.getCompilationScale() );
+      aBuilder.setHorizontalGeodeticDatum( aCell.getHorizontalGeodeticDatum() );
     }
 
     /**
@@ -196,6 +206,18 @@
     }
 
     /**
+     * Copies a resource to a cell under the given source. Goes through the String overload of
+     * addCellResource, so a source already present without a checksum is skipped and a SENC source
+     * replaces all resources.
+     * @param aResource the resource to copy
+     * @param aSource   the source to store, relative to the directory of this catalogue
+     * @param aBuilder  the cell builder to copy to
+     */
+    private static void copyResource( TLinS57CellResource aResource, String aSource, TLinS57Cell.Builder aBuilder ) {
+      aBuilder.addCellResource( aSource, aResource.getEditionNumber(), aResource.getUpdateNumber(), aResource.getChecksum() );
+    }
+
+    /**
      * Adds a cell to this catalogue, or returns the existing cell with the
      * same name.
      * @param aCell    an existing cell
@@ -204,31 +226,37 @@
      * @return the created or already present cell
      */
     public TLinS57Cell.Builder addOrGetCell( TLinS57Cell aCell, ILcdModel aModel, boolean aCopyResources ) {
-      // aModel must carry a TLcdS57ModelDescriptor and implement ILcdBounded, otherwise the casts
-      // throw ClassCastException. The product is kept when the descriptor has none; all other
-      // properties and the bounds are always replaced.
       TLinS57Cell.Builder cellBuilder = addOrGetCell( aCell.getName() );
+      copyModelProperties( aModel, cellBuilder );
+
+      if ( aCopyResources ) {
+        for ( TLinS57CellResource cellResource : aCell.getResources() ) {
+          copyResource( cellResource, cellResource.getSource(), cellBuilder );
+        }
+      }
+
+      return cellBuilder;
+    }
+
+    /**
+     * Copies the cell properties that a decoded model knows. The product is kept when the model
+     * descriptor has none; all other properties and the bounds are always replaced.
+     * @param aModel   the model to copy from. It must carry a TLcdS57ModelDescriptor and implement
+     *                 ILcdBounded, otherwise the casts throw ClassCastException.
+     * @param aBuilder the cell builder to copy to
+     */
+    private static void copyModelProperties( ILcdModel aModel, TLinS57Cell.Builder aBuilder ) {
       TLcdS57ModelDescriptor modelDescriptor = (TLcdS57ModelDescriptor) aModel.getModelDescriptor();
 
       ELcdS57ProductType productType = modelDescriptor.getProductType();
       if ( productType != null ) {
-        cellBuilder.setProduct( productType.getName() );
-      }
-
-      cellBuilder.setNavigationalPurpose( modelDescriptor.getIntendedUsage() );
-      cellBuilder.setHorizontalGeodeticDatum( modelDescriptor.getHorizontalGeodeticDatum() );
-      cellBuilder.setCompilationScale( modelDescriptor.getCompilationScale() );
-      cellBuilder.setBounds( new TLinS57Bounds( ((ILcdBounded)aModel).getBounds() ) );
-
-      // Goes through the String overload, so a source already present without a checksum is
-      // skipped and a SENC source replaces all resources.
-      if ( aCopyResources ) {
-        for ( TLinS57CellResource cellResource : aCell.getResources() ) {
-          cellBuilder.addCellResource( cellResource.getSource(), cellResource.getEditionNumber(), cellResource.getUpdateNumber(), cellResource.getChecksum() );
-        }
-      }
-
-      return cellBuilder;
+        aBuilder.setProduct( productType.getName() );
+      }
+
+      aBuilder.setNavigationalPurpose( modelDescriptor.getIntendedUsage() );
+      aBuilder.setHorizontalGeodeticDatum( modelDescriptor.getHorizontalGeodeticDatum() );
+      aBuilder.setCompilationScale( modelDescriptor.getCompilationScale() );
+      aBuilder.setBounds( new TLinS57Bounds( ((ILcdBounded)aModel).getBounds() ) );
     }
 
     /**
@@ -257,8 +285,7 @@
       // Cell order follows HashMap iteration and is unspecified. Each call appends every cell
       // again to the same catalogue instance.
       for ( TLinS57Cell.Builder builder : cellBuilders.values() ) {
-        TLinS57Cell cell = builder.build();
-        catalogue.getCells().add( cell );
+        catalogue.getCells().add( builder.build() );
       }
       return catalogue;
     }
